The open-sequence test claims to show which engine messages each book posts while it opens, but it only compares the final list after both openBook and openPosition have run. A book whose openBook posted all three codes while openPosition posted nothing would still pass. A book that moved a code from one call to the other would also pass. When one of the four kinds does fail, the message does not say which file it was. The test should pin down what each of the two calls posts, and name the failing kind and step.

Both tests follow the same pattern. A fresh LayoutCore gets a JNIHandler whose main-looper Handler only records message codes into `posted`. The `open` helper attaches the core, calls openBook and idles the looper. The test then calls openPosition, idles again and compares `posted` once against the full expected list. That is [90002, 90004, 90037] for each plain kind in the loop, and [90002, 90004, 90016] for the serialized EPUB.

The file header says the recorded codes "show the order of the requests", and the `open` javadoc describes the reader's sequence as core, openBook, then openPosition on 90004. I read that as: the reader calls openPosition once 90004 arrives. So openBook alone should have produced 90002 and 90004, and openPosition should add the last code. That split is the contract the tests set out to check, but they never check it. After `open` returns, `posted` is never looked at. The only comparison covers both calls together, so the test cannot see which call produced which code.

This is the cause of the weakness. Take the a.txt row. Suppose Book_TXT posted 90002, 90004 and 90037 from openBook and openPosition merely returned true. After the first idle the list is [90002, 90004, 90037]. After the second idle it is unchanged, and the assertion passes. The same holds if openBook posted only 90002 and openPosition posted 90004 and 90037. In both cases the reader, which waits for 90004 before calling openPosition, would stall or act too early, and the test would not notice. The serialized case has the same hole. There the interesting behaviour is precisely that openPosition posts 90016 instead of 90037, yet nothing proves openPosition posted it at all.

The fix is to check `posted` after each drain, not just at the end. I considered clearing the list between the two calls and expecting [90037] for the second step. But the list as a whole then never shows the full sequence. A stray extra code from openBook that arrived before the clear, for example one posted right after 90004, would be hidden by the clear unless the list was also checked first. Checking the cumulative list twice is stricter. After openBook it must be exactly [90002, 90004]. After openPosition it must be exactly the three codes. So openPosition must have appended the last code and nothing else.

Since the idle-then-compare pattern now appears four times, I want a small helper in the test class that idles the main looper and compares `posted` against the given codes, with a message naming the step. `open` already idles, and idling an already drained looper is harmless, so the helper can be used right after `open` without changing `open` itself. The helper uses the message overload of assertEquals, which the static import already covers, and List.of over the varargs array. No new imports are needed.

The second half of the problem is diagnosis inside the loop. Four kinds share one loop, and a bare assertEquals failure tells you the expected and actual values but not the row. Passing the row's path as the message to each assertion fixes that: the class check, the mBookType check, openPosition's result, the catalog count and both code checks. For the serialized test there is only one file, so the step name suffices.

One ordering detail changes. Today the catalog count is checked before the code list. I move the code check first, right after the second drain, because the codes are what openPosition is responsible for posting. The catalog count then reads the core's state after those messages. The count itself is still compared per row against the same expected values of 2, 3, 2 and 2.

Example: the b.epub row should see [90002, 90004] after `open` and [90002, 90004, 90037] after openPosition. mBookType stays 5 and the catalog count stays 3. Under the current lines, an OEB book that posted 90037 from openBook would pass. Under the new lines it fails at "after openBook" with the path in the message. For the 10001.zyepub case the expectations are [90002, 90004] after openBook and [90002, 90004, 90016] after openPosition. openPosition must still return false, and mBookID must still be 10001.

I have to keep the comments honest. The header's description of the flow should say that codes are checked after each drain. The `open` javadoc currently reads as if `open` calls openPosition, which it does not. It should say that `open` stops after openBook and that openPosition is the test's step. The loop's comment about every kind posting the same three codes, and the serialized test's comment about the last posted code, both need to say which call posts which code.

Nothing about the inputs, the expected classes, book types, catalog counts or the missing-file assertNull changes. Every existing check keeps its expected value. The only additions are the intermediate code checks and the failure messages, so the tests become strictly stricter. If my reading of the 90004 split turns out wrong for some book, the new check will say so plainly at "after openBook" for that path, and that is the kind of regression this test exists to catch.

@@ -2,8 +2,10 @@
  * Checks which Book class BookUtil builds for a file path, and which engine messages each book
  * posts while it opens on a LayoutCore. The core's JNIHandler hands out a main-looper Handler that
  * only records message codes. The open helper attaches the core, opens the book and drains the
- * looper. Each test then calls openPosition and drains again, so the recorded codes show the order
- * of the requests. Input files are written to a temporary folder: a two-chapter text, a
+ * looper. Each test then calls openPosition and drains again. The recorded codes are checked after
+ * each drain, so they show both the order of the requests and which of the two calls posted each
+ * code: a code that moves from openBook to openPosition, or back, fails the check for that step.
+ * Input files are written to a temporary folder: a two-chapter text, a
  * three-entry zip named .epub, and a copied serialized EPUB.
  */
 package com.torbedor.component.reader.util;
@@ -64,7 +66,10 @@
         return f.getPath();
     }
 
-    /** Opens the book on the engine stand-in as the reader does: core, openBook, then openPosition on 90004. */
+    /**
+     * Opens the book on the recording core as the reader does: core, then openBook. The reader
+     * calls openPosition only once 90004 has arrived, so that call is left to the test.
+     */
     LayoutCore open(AbsBook book) {
         LayoutCore core = new LayoutCore(new JNIHandler() {
             public Handler getHandler() { return handler; }
@@ -74,6 +79,12 @@
         // Runs what openBook posted, so the list already holds its codes when open returns.
         shadowOf(Looper.getMainLooper()).idle();
         return core;
+    }
+
+    /** Drains the main looper and checks every code posted so far, naming the step on failure. */
+    void expectPosted(String step, Integer... codes) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step, List.of(codes), posted);
     }
 
     // txt, epub and ebk3 files (and other names, as text) open as their Book_* class, in chapters;
@@ -95,16 +106,20 @@
                 {text("c.ebk3"), Book_EBK3.class, 9, 2}, {text("d.text"), Book_TXT.class, 1, 2}};
         for (Object[] k : kinds) {
             posted.clear();
-            AbsBook book = BookUtil.Companion.createBookByPath((String) k[0]);
-            assertEquals(k[1], book.getClass());
+            String path = (String) k[0];
+            AbsBook book = BookUtil.Companion.createBookByPath(path);
+            assertEquals(path, k[1], book.getClass());
             LayoutCore core = open(book);
-            assertEquals(k[2], core.getBookInfo().mBookType);
-            assertTrue(book.openPosition());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(k[3], core.getCatalogCount());
-            // Every kind posts the same three codes in this order. Clearing the list at the top of
-            // the loop makes this checkable per kind.
-            assertEquals(List.of(90002, 90004, 90037), posted);
+            // openBook alone must post 90002 and then 90004, the code the reader waits for before
+            // it calls openPosition.
+            expectPosted(path + " after openBook", 90002, 90004);
+            assertEquals(path, k[2], core.getBookInfo().mBookType);
+            assertTrue(path, book.openPosition());
+            // openPosition must add 90037 and nothing else, so every kind ends with the same three
+            // codes in this order. Clearing the list at the top of the loop makes this checkable
+            // per kind.
+            expectPosted(path + " after openPosition", 90002, 90004, 90037);
+            assertEquals(path, k[3], core.getCatalogCount());
         }
         assertNull(BookUtil.Companion.createBookByPath(tmp.getRoot() + "/missing.txt"));
     }
@@ -118,11 +133,12 @@
         AbsBook book = BookUtil.Companion.createBookByPath(f.getPath());
         assertEquals(Book_SerialEPUB.class, book.getClass());
         LayoutCore core = open(book);
+        // openBook posts the same two codes as the plain kinds.
+        expectPosted("after openBook", 90002, 90004);
         assertEquals(10001, core.getBookInfo().mBookID);
-        // Unlike the plain kinds, openPosition returns false here, and the last posted code is
-        // 90016 where the plain kinds post 90037.
+        // Unlike the plain kinds, openPosition returns false here, and the code it adds is 90016
+        // where the plain kinds add 90037.
         assertFalse(book.openPosition());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(90002, 90004, 90016), posted);
+        expectPosted("after openPosition", 90002, 90004, 90016);
     }
 }
